When an ad event is logged through a callback with logEventWith, whatever the callback sets is also written onto the logger and stays there. A later event can then pick up the earlier event's ad or values, most visibly when its own callback supplies only an Aweme, or no ad at all. Ad reporting depends on each event describing its own ad. Values set for one event should affect that event only. An ad given by the callback should still take precedence over one the logger holds, and callers should not have to change anything.

The trouble sits in the opening lines of logEventWith. It creates an AdEventBuilder called probe, then calls configure.invoke(this), so the callback fills the logger and not the probe. The probe goes into the second slot of the sources array still empty, and the AdEventContext built from that array only finds an ad because the first slot is the logger the callback has just written to. The result is usually right for a single call, which makes the fault easy to miss, but the logger outlives the call and nothing in the method takes those values back out.

The way extractRawAd chooses makes the leftovers matter. An AwemeRawAd found directly in the context wins, and an Aweme is only consulted when no raw ad is found. Suppose the first callback calls putObject with a raw ad whose creativeId is 11, and the second callback on the same logger calls putObject with an Aweme whose own raw ad has creativeId 22. Today, at the second call, the logger probably holds both the old raw ad and the new Aweme, so extractRawAd returns the ad with creativeId 11 and the second event is created for the wrong ad. With the callback filling a scratch builder that only lives for that call, the second lookup finds no direct raw ad, falls through to the Aweme and returns the one with creativeId 22.

A second example is a callback that supplies no ad. After a first call with creativeId 11, a second call whose callback only puts a group id still resolves to 11 today, because that object remains on the logger. Afterwards it resolves to whatever ad the logger holds by itself, or to null when it holds none. Null is already an accepted outcome here: the comment above builder.putObject(rawAd) says the value may be null and that the same value goes to createAdEvent. Such an event will therefore go out without an ad where it used to carry a stale one, and that is the intended difference.

The smallest repair is to pass probe to the callback and leave the rest alone, but that would quietly change precedence. At present a callback that puts a raw ad on the logger probably replaces any raw ad the logger already has, so the callback wins. If I fill the probe and keep the logger in the first slot, a lookup that walks the sources in order would prefer the logger's ad. So the probe has to come first and the logger second. This assumes AdEventContext.find returns the first match in array order, which is probably so but should be checked before this goes in.

I considered asking the two places separately, first the probe and then the logger. That would make the order explicit, but it would also let an Aweme from the callback beat a raw ad the logger holds by itself, whereas a direct AwemeRawAd wins across the whole context today. Keeping one context with both sources preserves that rule. Clearing the logger after each send is worse: it could remove values the logger was constructed with, and it would still let two overlapping calls see each other's values.

I want the separation to be hard to undo by accident, so I move the ad lookup into its own private method, resolveRawAd, where the scratch builder is created, filled and dropped. I also give both logging methods one private way to obtain an event builder, newEventBuilder, which creates it and applies the handlers from buildParams. That is the same pair of steps each method performs now, and the builder passed to buildParams is still the one the registry is applied to. In logEvent the explicit puts for value, logExtra and groupId still follow the handlers, so they land on top as before.

The callback still runs twice per logEventWith call. It has to run once before the ad is known, and again on the real builder after the raw ad has been put there, because the existing comment promises that the callback sees that ad. Collapsing the two runs would break that promise, so I document the double run on the method instead. The type needs no change, since the callback accepts an AdEventBuilder and the probe is one.

The extraMap handler deserves attention. It receives the logger, the field and the builder, and CreationCallback treats the logger as an AdEventBuilder, so it may read from it. Values from the callback will now be found only in the builder. Handlers are probably evaluated when the parameter map is built, by which time the builder is filled, but I need to confirm that. I also need to check how buildParamMap ranks the logger against the builder when a logger such as ProfileAdsEnvironment holds an ad of its own, since the callback will no longer overwrite that ad.

The tests should use one logger for several events. One case logs with a direct raw ad and then with an Aweme, and expects the second ad on the second event. Another follows an ad with a callback that sets none, and expects none on a logger that has none. A third gives the logger its own raw ad and the callback a different one, and expects the callback's.

It is also worth asserting directly that the callback is never handed the logger, that it runs exactly twice, and that the second run can find the resolved ad in its builder. For logEvent, a case that checks the three passed values in the resulting parameters is enough to pin down the shared setup. The comments on the class, on buildParams and on extractRawAd should state the rule too, because the preference for a direct raw ad is exactly what turns a leftover object into a wrong event.

@@ -4,6 +4,8 @@
  * FieldRegistry. Both logging methods apply that registry to a fresh AdEventBuilder, add their own
  * values, turn the field's keys into a map with buildParamMap and attach it to an AdLogEvent
  * before sending. logEventWith also resolves an AwemeRawAd and lets a callback fill the builder.
+ * Neither method stores anything on the logger itself: values that belong to one event live in
+ * builders made for that event, so they cannot turn up in a later one.
  */
 package app.feed;
 
@@ -26,7 +28,8 @@
    /**
     * The eleven entries are created fresh on every call. refer and tag both read from the same
     * field, and the extraMap handler gets this logger, the field and the very builder the registry
-    * will be applied to.
+    * will be applied to. The logger is not filled with the values of the event being built; those
+    * are only in the builder.
     */
    private final AdEventParams buildParams(TypedField<Triple<String, String, String>> field, AdEventBuilder builder) {
       AdEventEntry referEntry = new AdEventEntry<>(AdEventKeys.refer, new ExposeCallbackHandler(field, 88));
@@ -46,7 +49,9 @@
    // Prefers an explicit raw ad, else the one attached to the aweme
    public static AwemeRawAd extractRawAd(AdEventContext context) {
       // An AwemeRawAd found directly in the context wins. Otherwise the raw ad of a found Aweme is
-      // used, which may itself be null. With neither, the result is null.
+      // used, which may itself be null. With neither, the result is null. Because the direct one
+      // wins, a raw ad left over from another event would hide the Aweme of the current one, so
+      // the sources must not carry values between events.
       AwemeRawAd rawAd = context.find(AwemeRawAd.class);
       if(rawAd == null) {
          Aweme aweme = context.find(Aweme.class);
@@ -59,12 +64,36 @@
       return rawAd;
    }
 
+   /**
+    * Finds the raw ad for an event that is described by a callback. The callback fills a scratch
+    * builder that is dropped afterwards, never this logger, which outlives the event. The scratch
+    * builder comes first in the context so that an ad set by the callback is preferred to one of
+    * the same type held by the logger.
+    */
+   private AwemeRawAd resolveRawAd(Function1<? super AdEventBuilder, Unit> configure) {
+      AdEventBuilder probe = new AdEventBuilder(new Object[0]);
+      configure.invoke(probe);
+      AdEventSource[] sources = new AdEventSource[2];
+      sources[0] = probe;
+      sources[1] = this;
+      return extractRawAd(new AdEventContext(sources));
+   }
+
+   /**
+    * Every event starts from a builder of its own with the handlers of buildParams applied. The
+    * caller adds the values of the event on top.
+    */
+   private AdEventBuilder newEventBuilder(TypedField<Triple<String, String, String>> field) {
+      AdEventBuilder builder = new AdEventBuilder(new Object[0]);
+      builder.applyParams(this.buildParams(field, builder));
+      return builder;
+   }
+
    @Override
    public final void logEvent(TypedField<Triple<String, String, String>> field, String value, String logExtra, String groupId) {
-      AdEventBuilder builder = new AdEventBuilder(new Object[0]);
-      // Handlers are applied before the explicit puts, and the parameter map is built only after
-      // both, so it includes the three values passed in.
-      builder.applyParams(this.buildParams(field, builder));
+      // The handlers are already applied when the explicit puts run, and the parameter map is built
+      // only after both, so it includes the three values passed in.
+      AdEventBuilder builder = this.newEventBuilder(field);
       builder.put(AdEventKeys.value, value);
       builder.put(AdEventKeys.logExtra, logExtra);
       builder.put(AdEventKeys.groupId, groupId);
@@ -76,17 +105,16 @@
       event.send();
    }
 
+   /**
+    * Sends an event whose values come from a callback. configure runs twice per call: first on a
+    * scratch builder to find the ad, then on the builder the parameters are taken from. What it
+    * sets applies to this event only.
+    */
    public final void logEventWith(TypedField<Triple<String, String, String>> field, Function1<? super AdEventBuilder, Unit> configure) {
-      AdEventSource[] sources = new AdEventSource[2];
-      sources[0] = this;
-      AdEventBuilder probe = new AdEventBuilder(new Object[0]);
-      configure.invoke(this);
-      sources[1] = probe;
-      AwemeRawAd rawAd = extractRawAd(new AdEventContext(sources));
-      AdEventBuilder builder = new AdEventBuilder(new Object[0]);
-      builder.applyParams(this.buildParams(field, builder));
-      // The raw ad, possibly null, is put into the builder before the callback runs, so configure
-      // sees it; the same value goes to createAdEvent.
+      AwemeRawAd rawAd = this.resolveRawAd(configure);
+      AdEventBuilder builder = this.newEventBuilder(field);
+      // The raw ad, possibly null, is put into the builder before the second run of the callback,
+      // so configure sees it there; the same value goes to createAdEvent.
       builder.putObject(rawAd);
       configure.invoke(builder);
       Map<String, Object> params = this.buildParamMap(field.getKeys(), builder);
